The Advance Access screen builds each article's reading link and share link in two places: once for articles parsed from the downloaded feed, and again for articles read from the local journal database. The two copies match today, but they are long nested branches of URL concatenation. A change to the article page, the share path or the embedded-viewer rule would have to be made twice, and the copies could drift apart. Each article should have a single place that decides its links, with exactly the same links produced for every input as today.

Both list builders in this activity end with the same decision. In loadrecent, after the feed values are read, a nested if on type and reportid fills artlink1 and sshareLink. In populateList, after the cursor columns are read, an equivalent nested if reassigns artlink and fills sshareLink. Each copy holds the two long ServerHost.getHost() concatenations twice, once in the inner else and once in the outer else. That makes four copies of the FullText19 reading URL and four copies of the fulltext-articles share path, spread over two methods.

Looked at closely, the two methods compute the same function of seven values: the article id, type, teachid, galid, reportid, tbltype and the raw article link. The one visible difference is in the embedded-viewer case. loadrecent builds the viewer string twice. populateList builds it once into artlink and then copies it into sshareLink, which its comment explains. Both give the same result: the reading link and the share link are the same viewer URL.

The nesting can also be flattened. The outer test is type.toUpperCase().equals("C"). Under it, an empty reportid selects the viewer and a non-empty reportid selects exactly the statements the outer else runs. So only two real outcomes exist. If the type is C in any case and reportid equals the empty string, both links are the wrapped viewer URL. In every other case the links are the FullText19 query URL and the fulltext-articles path with isblank applied to each id. The single condition "type is C and reportid is empty" captures this, and the duplicated else body goes away.

I plan one private method next to isblank. It takes the seven values and returns a two-element String array: the reading link first, the share link second. A small holder class was an option, but nothing else in this activity models links as objects. Both call sites immediately unpack the pair into the locals they already pass to CurrentEntryItem, so a plain array keeps the call sites short and matches how simply the file is written. I also considered returning only the reading link and computing the share link separately. That would bring back the same condition in a second method, which is the duplication I want to remove.

The parameter order follows the order in which the ids appear in the URLs: artid, type, teachid, galid, reportid, tbltype, and then the raw link, which only the viewer case uses. Putting the raw link last keeps it apart from the ids that are concatenated into the query string, which makes a swapped argument less likely.

In loadrecent, the String artlink1 = "" and String sshareLink = "" declarations and the whole branch collapse into one call and two assignments from the returned array. The local names artlink1 and sshareLink stay, so the CurrentEntryItem construction that follows does not change. The artname = artid_title line stays where it is. The comments that explained the case-insensitive type test, the viewer wrapping and the isblank handling of empty segments move onto the new method, because that is where the behaviour now lives. Leaving them at the call site would describe code that is no longer there.

In populateList, the branch that starts at String sshareLink = "" and ends at the outer else's closing brace becomes the same call. artlink is reassigned from the first element, as it was reassigned inside the old branch. sshareLink is declared from the second element. The local comment is rewritten to say it uses the same link choice as loadrecent. The note about the share link being copied from the already-wrapped artlink no longer applies once the helper produces both values.

Two inputs show that nothing changes. First, take type "c", reportid "" and a raw link "a.pdf". Today loadrecent sets artlink1 and sshareLink to the embedded-viewer prefix followed by "a.pdf", and populateList sets artlink to that string and copies it into sshareLink. With the helper, "c".toUpperCase() equals "C" and reportid equals "", so both array elements are that same viewer string. Second, take type "J", artid "12", teachid "", galid "3", reportid "" and tbltype "T". Today both methods take the outer else. The reading link ends in "&artid=12&type=J&tid=&imgid=3&reportid=&tbltype=T" and the share path ends in "/12/J/0/3/0/T". The helper skips the viewer branch because the type is not C and builds exactly those two strings.

The case that needs the most care is type "C" with a non-empty reportid. The old code went into the outer if and then its inner else. The helper's combined condition fails on the reportid part and falls through to the FullText19 and share-path construction, which is the same text the inner else produced. The reportid test stays equals("") without trimming, so a reportid of " " still counts as non-empty and still selects the FullText19 page, as it does now. The default-locale toUpperCase call stays as it is, so the type comparison behaves the same as today.

Nothing outside these two methods changes. loadrecent's Volume/Issue text, the section headers, the cursor reading in populateList, the adapter binding and onItemClick are all untouched. The extras sent to Open_JournalPage come from the same CurrentEntryItem fields, filled from the same local variables. ServerHost.getHost() is still called at the time the link is built, and isblank keeps its signature and behaviour. The activity is opened from the main menu and from the notification intent in splash, and neither entry point depends on the link code, so both keep working.

A unit test for the new method should cover four type and reportid combinations: "C" with an empty reportid, "c" with an empty reportid, "C" with a non-empty reportid, and a non-C type with an empty reportid. It should check both array elements exactly, including that an empty teachid appears as "tid=" in the query string and as "/0/" in the share path. The expected strings should be taken from the current concatenations, so the test confirms that the refactor keeps every URL byte for byte.

@@ -349,29 +349,11 @@
 				issueinfo = issueinfo+", "+issueyear;
 				if(supplement.trim().equals("1"))
 					issueinfo = issueinfo+" (Supplement)";
-				String artlink1 = "";
-				String sshareLink = "";
 				String artname = artid_title;
-				// The type comparison ignores case, so "c" and "C" both take this branch. With no
-				// reportid, the raw article link is wrapped in the Google Docs embedded viewer,
-				// and that wrapped link is also the share link.
-				if(type.toUpperCase().equals("C")){
-					if(reportid.equals("")){
-						artlink1 = "https://docs.google.com/gview?embedded=true&url="+artlink;
-						sshareLink = "https://docs.google.com/gview?embedded=true&url="+artlink;
-					}
-					else{
-						// The in-app URL puts the ids into the query string as they are, even when
-						// empty. The share path runs each through isblank, so an empty teachid
-						// becomes the segment "/0/" and no segment is left empty.
-						artlink1 = ServerHost.getHost()+"/android_apps/pediatric_oncall/app_articles/Journal/FullText19.aspx?frm=jrnlapp&artid="+artid+"&type="+type+"&tid="+teachid+"&imgid="+galid+"&reportid="+reportid+"&tbltype="+tbltype;
-						sshareLink = ServerHost.getHost()+"/pediatric-journal/view/fulltext-articles/"+artid+"/"+type+"/"+isblank(teachid)+"/"+isblank(galid)+"/"+isblank(reportid)+"/"+isblank(tbltype);
-					}
-				}
-				else{
-					artlink1 = ServerHost.getHost()+"/android_apps/pediatric_oncall/app_articles/Journal/FullText19.aspx?frm=jrnlapp&artid="+artid+"&type="+type+"&tid="+teachid+"&imgid="+galid+"&reportid="+reportid+"&tbltype="+tbltype;
-					sshareLink = ServerHost.getHost()+"/pediatric-journal/view/fulltext-articles/"+artid+"/"+type+"/"+isblank(teachid)+"/"+isblank(galid)+"/"+isblank(reportid)+"/"+isblank(tbltype);
-				}
+				// The reading link comes first and the share link second.
+				String[] links = buildArticleLinks(artid, type, teachid, galid, reportid, tbltype, artlink);
+				String artlink1 = links[0];
+				String sshareLink = links[1];
 				
 				items.add(new CurrentEntryItem(artname,artid_auth, authdetls,issueinfo,artlink1,
 					artid_cat_name,artid_vol,artid_issue,monname,issueyear,doi_no,sshareLink));
@@ -589,23 +571,11 @@
 				if ((!fetchArticleNodes.isNull(fetchArticleNodes.getColumnIndex("tbltype")))){
 					tbltype= fetchArticleNodes.getString(fetchArticleNodes.getColumnIndex("tbltype")).trim();
 				}
-				String sshareLink = "";
-				// Same link choice as in loadrecent. Here the share link is set after artlink has
-				// already been wrapped, so both hold the viewer URL.
-				if(type.toUpperCase().equals("C")){
-					if(reportid.equals("")){
-						artlink = "https://docs.google.com/gview?embedded=true&url="+artlink;
-						sshareLink = artlink;
-					}
-					else{
-						artlink = ServerHost.getHost()+"/android_apps/pediatric_oncall/app_articles/Journal/FullText19.aspx?frm=jrnlapp&artid="+ArtId+"&type="+type+"&tid="+teachid+"&imgid="+galid+"&reportid="+reportid+"&tbltype="+tbltype;
-						sshareLink = ServerHost.getHost()+"/pediatric-journal/view/fulltext-articles/"+ArtId+"/"+type+"/"+isblank(teachid)+"/"+isblank(galid)+"/"+isblank(reportid)+"/"+isblank(tbltype);
-					}
-				}
-				else{
-					artlink = ServerHost.getHost()+"/android_apps/pediatric_oncall/app_articles/Journal/FullText19.aspx?frm=jrnlapp&artid="+ArtId+"&type="+type+"&tid="+teachid+"&imgid="+galid+"&reportid="+reportid+"&tbltype="+tbltype;
-					sshareLink = ServerHost.getHost()+"/pediatric-journal/view/fulltext-articles/"+ArtId+"/"+type+"/"+isblank(teachid)+"/"+isblank(galid)+"/"+isblank(reportid)+"/"+isblank(tbltype);
-				}
+				// Same link choice as in loadrecent: the reading link replaces artlink and the share
+				// link comes second.
+				String[] links = buildArticleLinks(ArtId, type, teachid, galid, reportid, tbltype, artlink);
+				artlink = links[0];
+				String sshareLink = links[1];
 				
 				//artvolume
 				String artvolume = "";
@@ -662,6 +632,25 @@
 		listview.setOnItemClickListener(this);
 		jourDBAdapter.close();
 		
+	}
+
+	/**
+	 * Builds the in-app reading link and the share link for one article, returned in that order.
+	 * The type comparison ignores case, so "c" and "C" are treated alike. A type "C" article with
+	 * no reportid has its raw link wrapped in the Google Docs embedded viewer, and that wrapped
+	 * link is also the share link. Every other article gets the FullText19 page, which puts the
+	 * ids into the query string as they are, even when empty. Its share path runs each id through
+	 * isblank, so an empty teachid becomes the segment "/0/" and no segment is left empty.
+	 */
+	private String[] buildArticleLinks(String artid, String type, String teachid, String galid,
+			String reportid, String tbltype, String artlink) {
+		if(type.toUpperCase().equals("C") && reportid.equals("")){
+			String viewerLink = "https://docs.google.com/gview?embedded=true&url="+artlink;
+			return new String[] { viewerLink, viewerLink };
+		}
+		String readLink = ServerHost.getHost()+"/android_apps/pediatric_oncall/app_articles/Journal/FullText19.aspx?frm=jrnlapp&artid="+artid+"&type="+type+"&tid="+teachid+"&imgid="+galid+"&reportid="+reportid+"&tbltype="+tbltype;
+		String shareLink = ServerHost.getHost()+"/pediatric-journal/view/fulltext-articles/"+artid+"/"+type+"/"+isblank(teachid)+"/"+isblank(galid)+"/"+isblank(reportid)+"/"+isblank(tbltype);
+		return new String[] { readLink, shareLink };
 	}
 
 	// "0" stands in for a blank id in the share link path
